Setting the switch from code can leave the ball in the wrong place. Calling setState(true) on a switch that is already on draws the ball at the off end while getState() still says on. Setting the opposite value while a slide is running makes the ball jump toward the side it should be leaving and then slide back. A value set from code should show at once with the ball at its proper end. Setting the value the switch already has should change nothing, and a slide toward that value should finish normally. Listeners must still not be called by setState.

The ball's place comes from two fields, state and lastState. calcBTranslate takes the step between them, picks a formula for that step and blends between the previous and the new position by percent, where 1 is the previous place and 0 the new one. That suits a tap, where the ball really travels from one state to another. setState borrows the same bookkeeping through refreshState, although it is meant to jump, and that is the cause of both faults.

The first fault needs only a repeated value. refreshState copies state into lastState and then stores the new state, so a second setState(true) leaves both fields at on. The step is then 0, and case 0 does nothing but break, so transX stays at its initial 0. Say bOnLeftX is 40 and bOffLeftX is 0. After the first setState(true) on a fresh switch the ball should rest at 40; after the second it is drawn at 0, the off end, though state is on. Nothing in refreshState notices that the value has not changed.

The second fault needs a slide in progress. setState leaves sAnim and bAnim as they are, as its own comment says, but the pair they apply to is replaced. Take a slide from off to on with percent at 0.9 and the same two positions: the ball is near 4. If setState(false) arrives now, the previous state becomes on and the new one off, and 0.9 then means 90 percent of the way back to on, near 36. The ball leaps across the track and then slides to 0. Only around 0.5 would the two places happen to agree.

Screens in this program both set the value from code and listen for toggles, so both faults are within easy reach. A screen that loads a stored setting twice meets the first one. A screen that refuses a toggle and puts the old value back from its callback probably meets the second at its worst, with percent still close to 1; whether any of them does this still has to be checked.

I want setState to stop pretending that it slides. When the value differs, it should store the same state in both fields and clear both animation values, so nothing from an earlier slide is applied to the new state. An equal pair then has a clear meaning, that the ball was placed without a slide, and case 0 has to honour it by giving bOnLeftX for on and bOffLeftX otherwise. In the examples, setState(true) on a fresh switch gives 40 and stays at 40 when repeated, and setState(false) during the slide gives 0 on the next frame.

When the value is the same, returning early is the right answer. The ball is already at its end or moving there, and settling it would cut short a slide that the user has just started. The early return alone would cure the repeated call, but not the jump during a slide. Repairing case 0 alone would put the ball right after a repeated call, yet it would snap a running slide to its end. Making refreshState itself settle is no option, since its comment says that the pair it keeps is also read by toggleSwitch, and a tap needs the previous state to slide from.

One difference is noticeable to callers: putting back the old value during a slide now shows the old position at once, where today the ball travels back from the far side. I think that is what a jump should look like, and setState still calls no listener. Because both animation values become 0, any touch handling that waits for them is probably free again sooner, which matches a switch that is at rest.

A test should read the ball offset after setState(true) once and twice, and expect bOnLeftX both times. It should call setState(false) with bAnim at 0.9 and expect the off position with both animation values at 0. It should also call setState(true) during a slide to on and check that lastState, sAnim and bAnim are untouched. Last, it should confirm that setState before the first layout still rests at the correct end, since the position is only looked up when calcBTranslate runs.

@@ -49,7 +49,9 @@
 
     /** on/off 状态. */
     private int state = STATE_SWITCH_OFF;
-    /** last state of on/off. */
+    /**
+     * state the ball slides away from, equal to state when the ball was placed without a slide.
+     */
     private int lastState = state;
 
     /** switch left x. */
@@ -246,7 +248,8 @@
      */
     private float calcBTranslate(final float percent) {
         // The target is picked from the step state - lastState, with states from 1 to 4. Percent 1
-        // puts the ball at the previous position and 0 at the new one.
+        // puts the ball at the previous position and 0 at the new one. A step of 0 means that there
+        // is no slide, so percent plays no part.
         int stateFlag = state - lastState;
         float transX = 0;
 
@@ -271,6 +274,8 @@
                 }
                 break;
             case 0:
+                // The ball rests at the end that belongs to the state.
+                transX = state == STATE_SWITCH_ON ? bOnLeftX : bOffLeftX;
                 break;
             case -1:
                 if (state == STATE_SWITCH_ON2) {
@@ -430,22 +435,46 @@
      * @param nowState new state
      */
     private void refreshState(final int nowState) {
-        // Keep the previous value here: calcBTranslate and toggleSwitch both read the pair.
+        // Keep the previous value here: calcBTranslate and toggleSwitch both read the pair, and the
+        // ball slides from the one to the other. settleState is the way without a slide.
         lastState = state;
         state = nowState;
         this.postInvalidate();
     }
 
+    /**
+     * settleState, puts the ball at the place of the new state without a slide.
+     *
+     * @param nowState new state, on or off
+     */
+    private void settleState(final int nowState) {
+        // An equal pair tells calcBTranslate that there is no slide.
+        lastState = nowState;
+        state = nowState;
+        // What is left of a running slide belongs to the state before.
+        sAnim = 0;
+        bAnim = 0;
+        this.postInvalidate();
+    }
+
     public int getState() {
         return state;
     }
 
     /**
+     * Shows the given value at once, without a slide. Setting the value that the switch already
+     * has changes nothing, and a slide toward it goes on to its end.
+     *
      * @param flag true : on/false : off
      */
     public void setState(final boolean flag) {
-        // This jumps without restarting sAnim or bAnim and without calling either listener.
-        refreshState(flag ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
+        // Neither listener is called from here.
+        final int nowState = flag ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (nowState == state) {
+            // The ball is at its end or on its way there.
+            return;
+        }
+        settleState(nowState);
     }
 
     public interface OnStateChangedListener {
